The permissions button on the app info screen opens the system page for this app's details. If a device has no activity for that page, the click crashes the app. It should fall back to a nearby settings screen instead, and never crash.

Mode 7 casts the target to `AppInfoActivity`. It then calls `startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent carrying a `package:` URI built from `getPackageName()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. This matters because the app info screen wires its permissions button straight to this listener with mode 7. Some trimmed or customised Android builds do leave out the per-app details page.

The feature I want is a graceful fallback chain. First try the app's own details page, as today. If that activity is missing, open the list of installed apps with `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. If that is missing too, open the main settings screen with `android.settings.SETTINGS`. I could check each intent against the package manager before starting it. But `resolveActivity` brings in package-visibility rules on newer platforms and a second code path. Catching `ActivityNotFoundException` around each attempt is simpler, stays in this case block, and only needs one new import. The existing null check through `getClass()` stays in place, and so does the first intent, unchanged.

One edge case is a device where even the main settings screen cannot be resolved. I let that last attempt fail silently instead of crashing. A settings shortcut that does nothing beats killing the app, and there is no further sensible destination. The cast to `AppInfoActivity` and every other mode are left alone. The comment above the call now describes the fallback order.

Consider a normal device. Today the click opens the details page for the app's own package, and with the new lines it does exactly the same, because the first `startActivity` succeeds and no catch runs. On a device with no details activity, today the click throws `ActivityNotFoundException` out of `onClick`. With the new lines, the same click opens the installed-apps list. A test should pin both outcomes, plus the case where all three intents are unresolvable and the click returns without throwing.

@@ -6,6 +6,7 @@
  */
 package app.tire.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +82,22 @@
                 // getClass() is called only for its side effect: it throws a NullPointerException
                 // at once if the target is null.
                 appInfoActivity.getClass();
-                // Open the system settings page of this app
-                appInfoActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appInfoActivity.getPackageName(), null)));
+                // Open the system settings page of this app; a device without that page gets the
+                // list of installed apps instead, then the main settings screen, and if even that
+                // is missing the click does nothing rather than crash.
+                try {
+                    appInfoActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appInfoActivity.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        appInfoActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        try {
+                            appInfoActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException e3) {
+                            // No settings screen at all; nothing left to open.
+                        }
+                    }
+                }
                 return;
             case 8:
                 ((NotificationCenterFragment) this.target).finishFragment();
